The twin blast decides who is inside its radius by measuring from its own position to each target's feet, not to the target's body. Large creatures can take no damage when the blast lands in their torso or head. A tall kaiju whose feet sit more than the radius below the blast is spared even when the blast is inside it. The blast should hurt any living entity whose body comes within its radius, at any height. The owner and the tagged entity types should still be spared, and the blast should still work out its damage the same way.

Right now tick builds a search box around the blast's position by inflating a zero-size AABB at _center by range. It asks the level for every LivingEntity inside that box. Then a filter keeps only entities with e.m_20238_(_center) <= range * range. That call measures from the entity's position point, which for living entities is the point at their feet. It ignores the rest of the entity's bounding box.

The search itself already works with whole boxes. The level returns entities whose bounding boxes intersect the search box, so a large body that reaches the blast is found. The filter then drops it again because its feet point is too far away. The sphere the comments describe is really a sphere of feet positions. For small mobs that hardly matters. For the tall creatures this mod is about, the blast can sit inside a body and still deal nothing.

Here is a concrete case. Say scale is 3 and the blast sits at (0, 10, 0). A target stands with its feet at (0, 0, 0) and its box runs from (-2, 0, -2) to (2, 20, 2). Its box overlaps the search box, so the search finds it. The filter then computes a squared distance of 100, which is more than 9, so the target is spared with the blast inside its chest. After the fix, the distance is taken to the closest point of the target's box. The blast's position lies inside that box, so the distance is 0 and the target is hit.

The fix is to measure the squared distance from the blast's position to the nearest point of each candidate's bounding box. On each axis the gap is the larger of zero, min minus position, and position minus max. The squared distance is the sum of the squared gaps. I'll put this in a small private instance method and call it from the filter lambda in place of m_20238_. The method reads the blast's coordinates through m_20185_, m_20186_ and m_20189_, which tick already uses to build _center, and the target's box through its getter. It needs no new import, since Math comes from the language and AABB is already imported.

There is another option the code suggests: keep m_20238_ and grow range by some guess at target size, or measure to the target's eye or centre instead. Any fixed padding is wrong for either small or huge entities. A centre point still misses a long body whose middle is outside the radius while one end is inside. Nearest point of the box is the only measure that matches "the body comes within range". It also fits with the box search, which is already based on boxes. A box that passes the sphere test always reaches into the search box, so the two stages stay consistent.

Edge cases. With a negative scale, range * range is still positive, and the inflated box still covers the same cube, so nothing changes there. With a scale of 0, the old code hit only an entity whose feet were exactly at the blast. The new code hits any entity whose box contains the blast's position. I think that is the right reading of a zero radius for a body. For a tiny entity whose box collapses to its feet point, both measures agree, so ordinary small mobs behave the same as before. The owner check against DATA_onwer, the ent_damage tag check, the self check, the client-side and zero-damage early return, and the damage source all stay as they are. Only membership in the sphere changes.

The comments need mending too. The class header says the radius comes from the synced scale but not what it is measured to, and it should now say nearest box point. The comment above the loop gives an example with an entity "offset by (2, 2, 2)" and a squared distance of 12. That number is still right once it talks about the nearest box corner instead of the entity's position, so I'll reword it rather than drop it. It still shows a case where the box search finds something and the sphere rejects it.

Callers are not affected. Numbers2RightClickProcedure still writes DATA_pitch and DATA_onwer, and the existing test still reads the owner string back. createAttributes is untouched. What a caller notices is that more large entities get hurt.

A test should pin down three cases. First, a tall entity whose feet are outside the radius but whose box contains the blast takes damage. Second, an entity whose nearest box corner is offset by (2, 2, 2) from a blast of scale 3 is not hurt. Third, the owner, matched through DATA_onwer, is still spared while standing with its box around the blast.

@@ -1,6 +1,7 @@
 /*
  * An effect entity that damages living entities around it on each tick. It takes its radius from
- * the synced scale and its damage from an attribute. It skips itself, any entity whose m_20149_
+ * the synced scale, measured to the nearest point of each entity's bounding box, and its damage
+ * from an attribute. It skips itself, any entity whose m_20149_
  * string equals DATA_onwer, and any entity whose type carries the kaijuno8:ent_damage tag.
  */
 package net.mcreator.kaijuno8.entity;
@@ -59,14 +60,29 @@
 		if (this.m_9236_().m_5776_() || damage <= 0)
 			return;
 		Vec3 _center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
-		// The box grows by range on every side, and the filter then keeps only entities within
-		// squared distance range², which makes a sphere. With scale 3, an entity offset by (2, 2,
-		// 2) sits inside the box, but its squared distance of 12 exceeds 9, so it is excluded.
-		for (LivingEntity entityiterator : this.m_9236_().m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(range), e -> e.m_20238_(_center) <= range * range)) {
+		// The box grows by range on every side, and the filter then keeps only entities whose
+		// bounding box comes within squared distance range² of the center, which makes a sphere.
+		// Measuring to the nearest point of the box rather than to the entity's feet keeps large
+		// entities from escaping when the blast sits inside their body. With scale 3, an entity
+		// whose nearest box corner is offset by (2, 2, 2) sits inside the search box, but its
+		// squared distance of 12 exceeds 9, so it is excluded.
+		for (LivingEntity entityiterator : this.m_9236_().m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(range), e -> this.distanceToBoxSqr(e) <= range * range)) {
 			if (entityiterator != this && !entityiterator.m_20149_().equals(this.entityData.m_135370_(DATA_onwer))
 					&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kaijuno8:ent_damage"))))
 				entityiterator.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), this), damage);
 		}
+	}
+
+	/**
+	 * Squared distance from this entity's position to the closest point of the other entity's
+	 * bounding box; 0 when the position lies inside that box.
+	 */
+	private double distanceToBoxSqr(LivingEntity entity) {
+		AABB box = entity.m_20191_();
+		double dx = Math.max(0, Math.max(box.f_82288_ - this.m_20185_(), this.m_20185_() - box.f_82291_));
+		double dy = Math.max(0, Math.max(box.f_82289_ - this.m_20186_(), this.m_20186_() - box.f_82292_));
+		double dz = Math.max(0, Math.max(box.f_82290_ - this.m_20189_(), this.m_20189_() - box.f_82293_));
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
